The find calendar screen can show tabs that do not match their pages. If the server's sorting result lists the same floor code twice, or a saved order repeats a title, the same tab appears twice. If the title resource holds a title with no page behind it, that title still becomes a tab, and every later tab opens the wrong page or none.

Make each tab appear at most once and only when the screen has a page for it. A floor's code, title and page should be defined together. Closed floors, the precedence of saved order over server sorting, and tab order must otherwise stay as they are.

The screen relies on two parallel lists, tabTitles and fragmentList, and the header comment says they are meant to stay index-aligned. Nothing in the present code enforces that. initTabs decides which titles enter the strip, and initFragments separately decides which titles get a fragment. The two decisions use different knowledge, so they can disagree.

The first disagreement comes from the string resource. initTabs copies R.array.find_tab_title into localTabTitles and then only removes the titles of closed floors. A title that equals none of the four title fields is never removed. In initFragments the same title falls through the when without adding anything, and the comment there already admits that this shifts every later fragment off its tab index.

Suppose the resource holds 财富, 健康, 保险, 活动 and 宏观, with no closed floor, no saved order and no sorting result. Today tabTitles has five entries and fragmentList has four. Index 2 is the 保险 tab, but the fragment at index 2 is FindActiveFragment. Index 3 is 活动 and maps to FindMacroscopicFragment, while index 4 has no fragment at all. With the new lines 保险 is filtered out before any ordering is applied, so there are four titles and four fragments in the same order.

The mismatch also matters during a drag, because TabItemMoveListener calls Collections.swap on the presenter's fragmentList with the drag positions. When that list is shorter than the strip, dragging the last tab passes an index outside the list and swap throws. Keeping the two lists the same length removes that failure at its source, so the listener needs no extra check.

The second problem is repetition. The loop over sortingResult adds a title for every code whose floor is open, without checking whether the title is already in selectedTabs. Take a sorting result with the codes "3", "3" and "5", with health and wealth both open. Today the strip becomes 健康, 健康, 财富, and initFragments creates two FindHealthFragment instances. With the new lines it becomes 健康, 财富, with one fragment for each.

That repeated list is also handed to saveTabSelection, which probably writes the value that getFindTabOrder later returns. If so, one bad sorting result outlives the response that caused it, because the saved-order branch copies every open title it reads, repeats included. I therefore remove repeats in both branches. A saved value that already contains a repeat then displays correctly on the next start, without any migration of stored data.

The underlying cause is that the knowledge about a floor is spread over three when expressions. One maps integer codes to titles for closing floors, one maps string codes to titles for sorting, and one maps titles to fragments. Adding a floor means changing all three, and forgetting the last one produces exactly the shifted fragments described above. I put the code, the title and the fragment constructor into one FloorTab entry and let all three steps read the floorTabs list.

I consider two smaller remedies and reject both. Inserting a placeholder fragment for an unknown title would keep the indices aligned, but it would show users an empty page. Skipping repeats only inside the sorting loop would leave the saved-order branch and the resource title problem untouched. Filtering at the point where open titles are computed covers every path, because each path either selects from localTabTitles or uses it directly.

The closed-floor check compares floorCode with integers, while the sorting result carries strings such as "3". I store the code as a string in FloorTab and render floorCode through a string template. A missing floorCode then becomes the text "null", which matches no entry, so it closes nothing, just as it matches no branch today. An unknown code in either place is likewise ignored, as it is now.

Initialization order needs some care. Kotlin initializes properties from top to bottom, and the floorTabs entries read macroscopicTitle and the other title fields. The list must therefore be declared below those fields, otherwise the compiler would reject the entries for reading titles that are not yet initialized. I say so in its comment, because someone tidying the class could easily move it. The fragment constructors sit in lambdas, so constructing the presenter creates no fragment.

Several behaviours must not move. A non-empty saved order still takes priority, and without one a non-null sorting result still decides both the order and which titles are present. When calendarBehavior or its sortingResult is null, the resource order still applies and nothing is passed to saveTabSelection. The calls to saveTabSelection and applyTabFilters keep their place and still receive tabTitles itself. The only difference for them is that the list no longer contains repeated titles or titles without a page.

There is one thing I deliberately leave alone. A saved order that omits an open floor still hides that floor, and the same holds for a sorting result that omits one. Appending the missing titles might look helpful, but the name saveTabSelection suggests that an omission may be a choice. Changing that would alter what users see beyond the mismatch at hand.

In initFragments I keep the lookup tolerant by using find with a safe call rather than first. initTabs now admits only titles that come from floorTabs, so the lookup should always succeed. However, tabTitles is a live list that is handed to the activity, and whether applyTabFilters ever modifies it still has to be checked. If it did introduce a foreign title, skipping it as today is better than crashing while the screen is being built.

A test should pin down the order and the size of both lists. The useful cases are a repeated code in the sorting result, a repeated title in the saved order, a resource title that no floor owns, and a closed floor named in each source. In every case fragmentList should have the same size as selectedTabs, with the fragment class at each index matching the title there. A case with a null sorting result should confirm that the resource order survives unchanged.

@@ -3,8 +3,10 @@
  * init stores the host objects and then runs initTabs. initTabs derives an ordered title list from
  * a string resource, the floor switch response, a saved order or the calendar behavior, and binds
  * that list to FindCalendarTopAdapter. initFragments then creates one fragment per title, adds
- * them all to one container and shows the first. tabTitles and fragmentList are meant to stay
- * index-aligned, and both are shared with TabItemMoveListener, which reorders them during a drag.
+ * them all to one container and shows the first. floorTabs ties each floor code to its title and
+ * its fragment; only titles found there become tabs, and each of them at most once. This keeps
+ * tabTitles and fragmentList index-aligned. Both are shared with TabItemMoveListener, which
+ * reorders them during a drag.
  */
 package com.brivarex.fintechapp.journey.find.presenter
 
@@ -49,8 +51,9 @@
     private var calendarBehavior: CalendarBehaviorVo? = null
 
     /**
-     * Ordered tab titles; initTabs may replace this list wholesale with the resource-derived one,
-     * so other code reads it through selectedTabs.
+     * Ordered tab titles; initTabs fills it with titles from floorTabs only, without repeats. It
+     * may also replace this list wholesale with the resource-derived one, so other code reads it
+     * through selectedTabs.
      */
     private var tabTitles: MutableList<String> = mutableListOf()
 
@@ -58,6 +61,27 @@
     val healthTitle = "健康"
     val activityTitle = "活动"
     val macroscopicTitle = "宏观"
+
+    /**
+     * One floor of the calendar screen: the code the server uses for it, the title on its tab and
+     * the way its fragment is created.
+     */
+    private class FloorTab(
+        val floorCode: String,
+        val title: String,
+        val createFragment: () -> BaseFragment<*, *>
+    )
+
+    /**
+     * Every floor this screen can show; a title without an entry here never becomes a tab. The
+     * list must stay below the title fields, because its entries read them during construction.
+     */
+    private val floorTabs = listOf(
+        FloorTab("2", macroscopicTitle) { FindMacroscopicFragment() },
+        FloorTab("3", healthTitle) { FindHealthFragment() },
+        FloorTab("4", activityTitle) { FindActiveFragment() },
+        FloorTab("5", wealthTitle) { FindWealthFragment() }
+    )
 
     /**
      * Returns the live list rather than a copy, so adds in initTabs and swaps in
@@ -92,8 +116,8 @@
     }
 
     /**
-     * One fragment per title in tabTitles order; a title equal to none of the four title fields
-     * gets no entry.
+     * One fragment per title in tabTitles order. initTabs admits only titles that have an entry in
+     * floorTabs, so an index in the tab strip is also the index of its fragment here.
      */
     internal val fragmentList = arrayListOf<BaseFragment<*, *>>()
 
@@ -124,30 +148,11 @@
     }
 
     private fun initFragments() {
-        // An unknown title adds no fragment, which would shift every later fragment off its tab
-        // index.
-        tabTitles.forEach {
-            when (it) {
-                wealthTitle -> {
-                    FindWealthFragment().let {
-                        fragmentList.add(it)
-                    }
-                }
-                healthTitle -> {
-                    FindHealthFragment().let {
-                        fragmentList.add(it)
-                    }
-                }
-                activityTitle -> {
-                    FindActiveFragment().let {
-                        fragmentList.add(it)
-                    }
-                }
-                macroscopicTitle -> {
-                    FindMacroscopicFragment().let {
-                        fragmentList.add(it)
-                    }
-                }
+        // initTabs lets only titles from floorTabs through, so each title finds its floor and the
+        // fragments line up with the tabs.
+        tabTitles.forEach { title ->
+            floorTabs.find { it.title == title }?.let { floorTab ->
+                fragmentList.add(floorTab.createFragment())
             }
         }
 
@@ -167,91 +172,38 @@
     }
 
     private fun initTabs() {
-        // Starts from the full resource list; titles of closed floors are removed before any
-        // ordering is applied.
-        val localTabTitles =
-            findCalendarActivity.resources.getStringArray(R.array.find_tab_title).toMutableList()
+        // Closed floors and titles without a page are gone from this list before any ordering is
+        // applied.
+        val localTabTitles = resolveOpenTitles()
 
         tabTitles.clear()
 
-        if (floorSwitchResp.udsFloorInfoVOS.isNotEmpty()) {
-            floorSwitchResp.udsFloorInfoVOS.forEach {
-                // Floor codes map to titles as 2 macroscopic, 3 health, 4 activity and 5 wealth;
-                // any other code changes nothing.
-                if (it.floorFlag == 2) { //2是关闭
-                    val floorCode = it.floorCode
-                    when (floorCode) {
-                        2 -> {
-                            localTabTitles.remove(macroscopicTitle)
-                        }
-                        3 -> {
-                            localTabTitles.remove(healthTitle)
-                        }
-                        4 -> {
-                            localTabTitles.remove(activityTitle)
-                        }
-                        5 -> {
-                            localTabTitles.remove(wealthTitle)
-                        }
-                    }
+        // Saved tab order, comma-separated titles
+        val savedOrder = SharedPrefsManager.getFindTabOrder()
+        if (savedOrder.isNullOrEmpty()) {
+            // With no saved order, the server sorting result sets the order; codes that belong to
+            // no floor are skipped.
+            val sortingResult = calendarBehavior?.sortingResult
+            if (sortingResult != null) {
+                val sortedTitles = sortingResult.mapNotNull { sorting ->
+                    floorTabs.find { it.floorCode == sorting.calendarFloorCode }?.title
                 }
-            }
-        }
-
-        // Saved tab order, comma-separated titles
-        if (SharedPrefsManager.getFindTabOrder().isNullOrEmpty()) {
-            // With no saved order, the server sorting result sets the order: each code adds its
-            // title only if that floor is still open, and a code listed twice adds its title
-            // twice.
-            if (calendarBehavior != null) {
-                val sortingResult = calendarBehavior?.sortingResult
-                if (sortingResult != null) {
-                    for (it in sortingResult) {
-                        when (it.calendarFloorCode) {
-                            "2" -> {
-                                if (localTabTitles.contains(macroscopicTitle)) {
-                                    selectedTabs.add(macroscopicTitle)
-                                }
-                            }
-                            "3" -> {
-                                if (localTabTitles.contains(healthTitle)) {
-                                    selectedTabs.add(healthTitle)
-                                }
-                            }
-                            "4" -> {
-                                if (localTabTitles.contains(activityTitle)) {
-                                    selectedTabs.add(activityTitle)
-                                }
-                            }
-                            "5" -> {
-                                if (localTabTitles.contains(wealthTitle)) {
-                                    selectedTabs.add(wealthTitle)
-                                }
-                            }
-                        }
-                    }
-                    // The order built from the sorting result is passed to the activity's
-                    // saveTabSelection.
-                    findCalendarActivity.saveTabSelection(
-                        tabTitles
-                    )
-                } else {
-                    // Without a sorting result or a behavior, the open titles keep their resource
-                    // order.
-                    tabTitles = localTabTitles
-                }
+                selectedTabs.addAll(pickOpenTitles(sortedTitles, localTabTitles))
+                // The order built from the sorting result is passed to the activity's
+                // saveTabSelection.
+                findCalendarActivity.saveTabSelection(
+                    tabTitles
+                )
             } else {
+                // Without a sorting result or a behavior, the open titles keep their resource
+                // order.
                 tabTitles = localTabTitles
             }
         } else {
             // A saved order takes priority and drops titles that are no longer open; for example,
             // a saved macroscopicTitle, healthTitle, wealthTitle with floor code 3 closed gives
             // macroscopicTitle then wealthTitle.
-            SharedPrefsManager.getFindTabOrder()?.split(",")?.forEach {
-                if (localTabTitles.contains(it)) {
-                    selectedTabs.add(it)
-                }
-            }
+            selectedTabs.addAll(pickOpenTitles(savedOrder.split(","), localTabTitles))
 
             // The saved order is passed to applyTabFilters only for logged-in users.
             if(UserInfoHelper.isLoggedIn()){
@@ -290,6 +242,41 @@
     }
 
     /**
+     * Returns the titles from the string resource, in resource order, whose floor is listed in
+     * floorTabs and not closed by the floor switch response. Closed codes that belong to no floor
+     * change nothing.
+     */
+    private fun resolveOpenTitles(): MutableList<String> {
+        // The template turns a missing code into "null", which matches no floor.
+        val closedCodes = floorSwitchResp.udsFloorInfoVOS
+            .filter { it.floorFlag == 2 } //2是关闭
+            .map { "${it.floorCode}" }
+
+        val openFloorTitles = floorTabs
+            .filterNot { it.floorCode in closedCodes }
+            .map { it.title }
+
+        return findCalendarActivity.resources.getStringArray(R.array.find_tab_title)
+            .filter { it in openFloorTitles }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Keeps the order of orderedTitles, drops every title that is not in openTitles and keeps only
+     * the first occurrence of a repeated title. Open titles missing from orderedTitles are not
+     * appended.
+     */
+    private fun pickOpenTitles(
+        orderedTitles: List<String>,
+        openTitles: List<String>
+    ): List<String> {
+        return orderedTitles
+            .filter { it in openTitles }
+            .distinct()
+    }
+
+    /**
      * Shows the fragment at p and hides every other one, each in its own immediate commit that
      * tolerates state loss, then calls lazyLoadData on the shown one; an empty fragmentList does
      * nothing.
